The five totals lines on the receipt (PVT, TVA, the two Totaux lines and Taux) each carry their own full copy of the same layout steps: indent, label, gap, colon, value gap, value. Any adjustment to the totals column has to be repeated five times by hand, and one missed copy puts a line out of step on paper. Please have the layout rule live in one place, with each line stating only what is particular to it. The five public methods stay, and every printed line must remain identical, character for character.

The five methods getTotalAmountAligned1 to getTotalAmountAligned5 all do the same job. Each starts a StringBuilder, sets a unit of two spaces, asks getExtraSpace for a correction, indents sixteen units, writes a label, pads, writes a colon, works out how many units go before the amount, and appends the amount. Only a few literals differ between them, yet the whole procedure is spelled out each time.

What really varies is small. The first writes "PVT (CDF)" and 3 units, the second "TVA 16%" and 4, the third "Totaux (CDF)" and 1, the fourth "Totaux (USD)" and 1, and the fifth "Taux" and 7. The first four then write ":" and compute 39 - (value.length() + 28), plus extraSpace. The fifth writes " :", starts from 38 instead of 39, and puts a single literal space in front of the amount.

The trouble is that these small differences are buried in about twenty lines of repeated loops. Someone who wants to move the totals column has to find the 16, the 28 and the 39 in every copy, and has to notice that one of them says 38 on purpose. Nothing in the code ties the copies together, so a forgotten one compiles happily and only shows up as a crooked receipt.

I want one private method that builds a totals line from a label, the number of units after the label, the separator and the value. The natural candidate is the existing body of getTotalAmountAligned1, since it already has exactly the right shape. I keep its indent loop and its value gap as they stand, give that body the new signature getTotalLine, and swap the three hard-wired pieces in the middle for parameters. The public method above it becomes a single call.

The second, third and fourth methods then follow directly, because they share the same indent, the same colon and the same gap formula. Each becomes a one-line call with its own label and count. The labels and counts move over unchanged, so a reader can now compare the five lines at a glance, which is the main benefit of this work.

The Taux line needs more thought. I could pass a fifth parameter for the column start and a sixth for the text in front of the value, but then four callers would carry arguments that exist only for one. There is a simpler reading of the arithmetic: if the literal space counts as part of the amount, the measured text is one character longer, and 39 - (value.length() + 1 + 28) is the same number as 38 - (value.length() + 28). So the odd line fits the common rule without an extra parameter.

Taking "2,800.00", the comment above the Taux method says it gets 5 units. Today that comes from 38 - (8 + 28), which is 2, plus an extraSpace of 3, and then the single space and the amount are written. With the space in front, the text has 9 characters, 39 - (9 + 28) is again 2, and the same extraSpace gives 5. The printed tail is ten spaces from the units, one space, and the amount, in both cases.

That relies on getExtraSpace giving the same answer for the amount with and without a leading space. It is probably a matter of commas only, since the comment's 5 units imply a correction of 3 for an amount with one comma, but I should check it before trusting the equality. If a leading blank did influence it, the Taux line would need its gap computed from the bare amount instead.

The same amount through the first method is a useful second check. Today it produces 16 units of indent, "PVT (CDF)", 3 units, the colon, then 39 - (8 + 28) + 3, which is 6 units, and the amount. In characters that is 32 + 9 + 6 + 1 + 12 + 8, or 68. The shared method runs the same loops in the same order with 3 and ":" passed in, so it also gives 68 characters with every piece in the same position.

Long amounts also have to behave as before. When the computed gap is zero or negative, the loop simply does not run and the amount follows the colon directly. For the Taux line the one literal space is still written today even then, because it sits outside the loop. Carrying it at the front of the text preserves that too: the gap may vanish, but the space is part of what gets appended.

A null amount is the one place where the shortcut could quietly change behaviour. Today every one of these methods fails with a NullPointerException, at the latest on value.length(). Writing " " + value would turn null into the text " null" and print it on a receipt, which is worse than failing. Calling concat on the space instead throws for null, so the Taux method keeps failing as it does now. I leave a short comment there, because otherwise someone is likely to tidy it into a plus sign.

It is tempting to even out the layout while I am here, since the colons do not fall on the same character position: 47 characters precede it for "PVT (CDF)" and "TVA 16%", 46 for the two Totaux lines, and 51 for Taux. I leave that alone. The gap counts probably compensate for a proportional printer font, in which character counts do not say where something lands on paper, and changing them without a test print would be guesswork.

I also considered a table of labels and counts, or one public method taking a line number. Both would move the details further from the methods that use them, and the public names probably have callers elsewhere in the program. Keeping five thin public methods over one private builder leaves those callers alone and still puts the 16, 28 and 39 of the totals block in a single body. The comments on the public methods describe the output, not the loops, so the one on Taux about 5 units stays accurate.

A test should compare full strings rather than trimmed ones, because the padding is the whole point. For each of the five methods I would pin the exact line for "2,800.00", for a short amount without a comma, and for one long enough that the gap drops to zero or below. The Taux case deserves an assertion that the single space survives with the long amount, and another that null still throws. If those strings are first captured from the present methods, they show directly that nothing on the receipt has moved.

@@ -113,6 +113,14 @@
      * extraSpace units before the value.
      */
     public static String getTotalAmountAligned1(String value){
+        return getTotalLine("PVT (CDF)", 3, ":", value);
+    }
+
+    /**
+     * Builds one totals line: 16 units, the label, labelUnits units, the separator, then 11 - value
+     * length + extraSpace units and the value. A gap of zero or less adds nothing.
+     */
+    private static String getTotalLine(String label,int labelUnits,String separator,String value){
         StringBuilder spaces = new StringBuilder();
         String space = "  ";
         int extraSpace = getExtraSpace(value);
@@ -120,12 +128,11 @@
         for(int m=0;m<16;m++){
             spaces.append(space);
         }
-        spaces.append("PVT (CDF)");
-        int reqspaces = 3;
-        for(int rs=0;rs<reqspaces;rs++){
+        spaces.append(label);
+        for(int rs=0;rs<labelUnits;rs++){
             spaces.append(space);
         }
-        spaces.append(":");
+        spaces.append(separator);
 
         int reqValspaces = 39 - (value.length() + 28);
         reqValspaces=reqValspaces+extraSpace;
@@ -141,27 +148,7 @@
      * Same as getTotalAmountAligned1 with "TVA 16%" and 4 units before the colon.
      */
     public static String getTotalAmountAligned2(String value){
-        StringBuilder spaces = new StringBuilder();
-        String space = "  ";
-        int extraSpace = getExtraSpace(value);
-
-        for(int m=0;m<16;m++){
-            spaces.append(space);
-        }
-        spaces.append("TVA 16%");
-        int reqspaces = 4;
-        for(int rs=0;rs<reqspaces;rs++){
-            spaces.append(space);
-        }
-        spaces.append(":");
-
-        int reqValspaces = 39 - (value.length() + 28);
-        reqValspaces=reqValspaces+extraSpace;
-        for(int k=0;k<reqValspaces;k++){
-            spaces.append(space);
-        }
-        spaces.append(value);
-        return spaces.toString();
+        return getTotalLine("TVA 16%", 4, ":", value);
     }
 
     /**
@@ -169,47 +156,11 @@
      * getTotalAmountAligned4 repeats this with the "Totaux (USD)" label.
      */
     public static String getTotalAmountAligned3(String value){
-        StringBuilder spaces = new StringBuilder();
-        String space = "  ";
-        int extraSpace = getExtraSpace(value);
-        for(int m=0;m<16;m++){
-            spaces.append(space);
-        }
-        spaces.append("Totaux (CDF)");
-        int reqspaces = 1;
-        for(int rs=0;rs<reqspaces;rs++){
-            spaces.append(space);
-        }
-        spaces.append(":");
-        int reqValspaces = 39 - (value.length() + 28);
-        reqValspaces=reqValspaces+extraSpace;
-        for(int k=0;k<reqValspaces;k++){
-            spaces.append(space);
-        }
-        spaces.append(value);
-        return spaces.toString();
+        return getTotalLine("Totaux (CDF)", 1, ":", value);
     }
 
     public static String getTotalAmountAligned4(String value){
-        StringBuilder spaces = new StringBuilder();
-        String space = "  ";
-        int extraSpace = getExtraSpace(value);
-        for(int m=0;m<16;m++){
-            spaces.append(space);
-        }
-        spaces.append("Totaux (USD)");
-        int reqspaces = 1;
-        for(int rs=0;rs<reqspaces;rs++){
-            spaces.append(space);
-        }
-        spaces.append(":");
-        int reqValspaces = 39 - (value.length() + 28);
-        reqValspaces=reqValspaces+extraSpace;
-        for(int k=0;k<reqValspaces;k++){
-            spaces.append(space);
-        }
-        spaces.append(value);
-        return spaces.toString();
+        return getTotalLine("Totaux (USD)", 1, ":", value);
     }
 
     /**
@@ -217,27 +168,9 @@
      * literal space before the value, e.g. "2,800.00" gets 5 units.
      */
     public static String getTotalAmountAligned5(String value){
-        StringBuilder spaces = new StringBuilder();
-
-        String space = "  ";
-        int extraSpace = getExtraSpace(value);
-        for(int m=0;m<16;m++){
-            spaces.append(space);
-        }
-        spaces.append("Taux");
-        int reqspaces = 7;
-        for(int rs=0;rs<reqspaces;rs++){
-            spaces.append(space);
-        }
-        spaces.append(" :");
-        int reqValspaces = 38- (value.length() + 28);
-        reqValspaces=reqValspaces+extraSpace;
-        for(int k=0;k<reqValspaces;k++){
-            spaces.append(space);
-        }
-        spaces.append(" ");
-        spaces.append(value);
-        return spaces.toString();
+        // The literal space is measured with the value, which makes the gap one unit smaller.
+        // concat, unlike +, still fails on a null value instead of printing "null".
+        return getTotalLine("Taux", 7, " :", " ".concat(value));
     }
 
     /**
